On a TV, the focus highlight sometimes shrinks a view that was never enlarged. A VideoView gets no highlight when it gains focus, but on losing focus it falls through to the generic path and plays the shrink animation anyway. The same happens to any view, including a dealer holder, that gained focus while TV mode was off and loses it after TV mode is on. In both cases the view visibly shrinks below its normal size. A view should only play the shrink animation if the handler actually enlarged it.

The handler treats focus gain and focus loss as mirror images. On gain it plays an enlarge animation: `tv_dealer_scale_big` for a dealer holder, `scale_big` for everything else that reaches the generic path. On loss it plays the matching shrink animation. The loss branches never check whether the gain branch ran for the same view. They only look at the view's type and tag at the moment of loss.

The VideoView case shows the gap clearly, and the file's own comment admits it. When a VideoView gains focus, the first branch only logs and does nothing. When it loses focus, `v instanceof VideoView && hasFocus` is false, so it goes through the else arm. A VideoView with no IViewHolder tag is neither a CustomRadio nor a CustomButton. It reaches the final `else` of the `hasFocus` check and starts `scale_small`. Nothing enlarged it, so the shrink probably takes it from normal size down to the small end of that animation, and the user sees a video flicker smaller every time focus moves off it.

There is a second path to the same result. The early `return` on `!QConfig.getInstance().mTv` sits before any animation. If a view gains focus while `mTv` is false and loses it after `mTv` turns true, it gets the shrink without the enlarge. This applies to dealer holders as well as plain views. The mismatch is not tied to one view type, so fixing only the VideoView check would leave the other path open.

I want to make the shrink depend on what actually happened, not on a guess from the view's type. The handler gets a field, `scaledView`, that holds the view it last enlarged and has not yet shrunk. Enlarging starts the animation and records the view. Shrinking first checks that the view equals `scaledView`. If it does not, it logs and skips. If it does, it clears the field and plays the animation. Both the dealer block and the generic block go through two small private helpers, `scaleUp` and `scaleDown`. This keeps the bookkeeping in one place, and the four copies of the load-and-start code become two.

I considered only widening the VideoView check so a loss also returns early. That is a one-line change, but it misses the `mTv` case and any future view type that skips the gain animation for its own reasons. Tracking the view is barely more code and covers every case.

A single `View` reference is enough even if one handler is shared across several views. As far as I know, Android delivers the loss to the old view before the gain to the new one, so the field is probably always clear or pointing at the losing view when a loss arrives. In the common case each view gets its own `new OnFocusHandler()`, as the adapters, CustomButton and MailMsgRadioBtn do, so the field only ever refers to that view. The reference also keeps the view alive only while it is enlarged, because a shrink clears it.

Behaviour that stays the same. The select view of an IViewHolder is still shown and hidden exactly as before. The dealer holder still returns before the generic scale. A CustomRadio still only toggles its select state. A CustomButton with `hasSelect()` still toggles and returns without scaling. One with `hasSelectGId()` still toggles and scales. The animation resources and the context they load from do not change.

One edge case I am leaving alone. If a view is enlarged while `mTv` is true and loses focus after `mTv` turns false, the early return means no shrink runs and `scaledView` keeps pointing at it. That matches what happens today for non-TV mode, which I do not want to touch. The next gain in TV mode enlarges it again and the next loss shrinks it. The VideoView comment needs to say that its loss no longer shrinks. The header sentence "scale big on gain and small on loss" also needs to say the shrink happens only after an enlarge.

Two examples. A VideoView with a null tag gains and then loses focus in TV mode. Today the gain logs "view is VideoView" and the loss starts `scale_small`. With the new lines the gain does the same, and on the loss `scaleDown` finds `scaledView` null, not equal to the view, so it logs the skip and starts nothing. Second, a plain button without select state gains focus with `mTv` false and loses it with `mTv` true. Today the loss starts `scale_small`. With the new lines `scaledView` was never set, so the loss is skipped. For a plain view that gains and loses focus in TV mode, `scale_big` then `scale_small` run exactly as before.

A test should drive `onFocusChange` with `mTv` true and check `startAnimation` calls. A VideoView's loss starts nothing. A plain view's gain then loss starts both animations. A loss without a preceding gain starts nothing. A dealer holder with a select view gets the dealer pair and still returns before the generic scale.

@@ -2,8 +2,8 @@
  * A focus listener that gives views their TV highlight, and does nothing unless QConfig's mTv is
  * set. A view whose tag is an IViewHolder with a select view shows or hides that view, and a
  * "dealer" holder also gets its own scale. A CustomRadio toggles its select state, a CustomButton
- * with a select state toggles it, and other views scale big on gain and small on loss. The last
- * view to gain focus is kept in focusView.
+ * with a select state toggles it, and other views scale big on gain and back small on loss, but
+ * only if this handler enlarged them. The last view to gain focus is kept in focusView.
  */
 package com.wellavio.texaspoker.utils.focus;
 
@@ -25,6 +25,10 @@
 
 public class OnFocusHandler implements View.OnFocusChangeListener {
     View focusView;
+    /**
+     * The view this handler last enlarged and has not shrunk yet, or null.
+     */
+    View scaledView;
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
@@ -40,7 +44,7 @@
         }
         Context mContext = ActivityUtil.getCurActivity();
         // A VideoView gaining focus gets no highlight. On a loss it falls through to the branches
-        // below.
+        // below, where the shrink is skipped because it was never enlarged.
         if (v instanceof VideoView && hasFocus) {
             Log.d("OnFocusHandler", "view is VideoView");
         } else {
@@ -53,15 +57,9 @@
                     // holder with a select view returns here and skips the general scale.
                     if ("dealer".equals(iVH.getData().toString())) {
                         if (hasFocus) {
-                            Animation hyperspaceJumpAnimation = AnimationUtils
-                                    .loadAnimation(mContext,
-                                            R.anim.tv_dealer_scale_big);
-                            v.startAnimation(hyperspaceJumpAnimation);
+                            scaleUp(v, mContext, R.anim.tv_dealer_scale_big);
                         } else {
-                            Animation hyperspaceJumpAnimation = AnimationUtils
-                                    .loadAnimation(mContext,
-                                            R.anim.tv_dealer_scale_small);
-                            v.startAnimation(hyperspaceJumpAnimation);
+                            scaleDown(v, mContext, R.anim.tv_dealer_scale_small);
                         }
                     }
                     return;
@@ -86,13 +84,9 @@
                     }
                 }
                 if (hasFocus) {
-                    Animation hyperspaceJumpAnimation = AnimationUtils
-                            .loadAnimation(mContext, R.anim.scale_big);
-                    v.startAnimation(hyperspaceJumpAnimation);
+                    scaleUp(v, mContext, R.anim.scale_big);
                 } else {
-                    Animation hyperspaceJumpAnimation = AnimationUtils
-                            .loadAnimation(mContext, R.anim.scale_small);
-                    v.startAnimation(hyperspaceJumpAnimation);
+                    scaleDown(v, mContext, R.anim.scale_small);
                 }
             }
         }
@@ -109,6 +103,31 @@
     }
 
     /**
+     * Plays the enlarge animation on v and remembers v as enlarged.
+     */
+    private void scaleUp(View v, Context context, int animId) {
+        Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(
+                context, animId);
+        v.startAnimation(hyperspaceJumpAnimation);
+        scaledView = v;
+    }
+
+    /**
+     * Plays the shrink animation on v only if this handler enlarged it and has not shrunk it
+     * since, so a view that never grew does not shrink below its normal size.
+     */
+    private void scaleDown(View v, Context context, int animId) {
+        if (scaledView != v) {
+            Log.d("OnFocusHandler", "skip shrink, view was not enlarged");
+            return;
+        }
+        scaledView = null;
+        Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(
+                context, animId);
+        v.startAnimation(hyperspaceJumpAnimation);
+    }
+
+    /**
      * Static map from button id to tip id, shared by every handler.
      */
     public static HashMap<Integer, Integer> tvBtnTipList = new HashMap<Integer, Integer>();
